If a new load starts while an earlier page query is still running, such as a pull-to-refresh during paging, the earlier response is still applied when it arrives. It can replace the fresh list with a later page, wrongly end paging, or clear the loading flag too early. Responses from superseded loads should be ignored so that only the most recent load affects the list and the view.

The callback works out what to do from shared presenter state read when the response arrives, not from the request that produced it. onSuccess checks mOffset, which loadContent overwrites on every call, and it sets mIsLoading to false and may set mNothingToLoad to true no matter which request finished. Suppose loadContent(10) is in flight and the user refreshes with loadContent(0). If the offset-zero page returns first and the offset-10 page returns after it, mOffset is 0 by then. The offset-10 objects therefore become mData through the replace branch, and setData binds them to the view. If that late page held 3 objects with a limit of 10, it also sets mNothingToLoad, so the freshly refreshed list stops paging. Whichever response lands first also clears mIsLoading while the other query is still running.

I want each callback to know which request it belongs to. I will keep a counter, mLoadRequestId, and increment it in loadContent just before loadData runs. A FindCallback copies the counter into a final field when it is constructed. Subclasses probably build their callbacks inside loadData, as the deals presenters appear to do when they pass a new FindCallback along with getOffset(), so the copied value matches the request being started. When a response arrives with an id that no longer matches the counter, onSuccess and onFailure return before they touch any state. An alternative is for the callback to capture mOffset and use that value. That would fix the replace-versus-append choice, but the stale page would still be appended to the refreshed list, and mIsLoading and mNothingToLoad would still be set by the wrong request. Dropping the stale response fixes all three problems.

The increment goes right before loadData and not at the top of loadContent. When mNothingToLoad makes loadContent return without querying, a query that is still in flight stays current and its response is still applied. A dropped response does not hide the parent's loading view and does not show the error toast, because the newer request will hide the view when it completes and show the toast if it fails. Several callbacks created within one loadData call share an id and are all treated as current. I am adding no public names, so getOffset, getData, setNothingToLoad and the subclass hooks keep working as they do now. The javadoc on FindCallback also has to say that onLoadSuccess and onLoadFailure are not called for superseded requests.

Taking the example again with the new code: the offset-zero response carries id 3, matches the counter, and replaces the list. The offset-10 response carries id 2 and returns immediately, so mData, mNothingToLoad and mIsLoading remain as the refresh left them. When only one load is in flight, the ids always match and the behaviour is the same as today.

A test should start two loads, complete them in reverse order, and check that mData holds the offset-zero objects, isLoading() is false only after the current response, and a short stale page does not end paging. A second case should check that a stale failure does not call onLoadFailure.

@@ -38,6 +38,12 @@
     protected boolean mNothingToLoad;
 
     private boolean mIsLoading = false;
+    /**
+     * Incremented each time loadContent starts a query. A FindCallback remembers the value that is
+     * current when it is created, so a response from a superseded request can be recognised and
+     * dropped.
+     */
+    private int mLoadRequestId;
 
     public AbstractLoadablePresenter(RootActivityPresenter rootActivityPresenter, AbstractPresenter parentPresenter) {
         super(rootActivityPresenter);
@@ -66,6 +72,8 @@
             if (this.mData == null) {
                 mParentPresenter.showLoadingView();
             }
+            // A new request supersedes any query still in flight; its response will be ignored.
+            this.mLoadRequestId++;
             loadData();
         }
     }
@@ -108,12 +116,25 @@
     /**
      * As a non-static inner class it updates this presenter's fields directly. Subclasses react
      * through onLoadSuccess and onLoadFailure, which run only after the parent's loading view has
-     * finished hiding.
+     * finished hiding. A response whose request was superseded by a later loadContent call is
+     * dropped without touching any state, and neither hook is called for it.
      */
     public abstract class FindCallback<T extends ParseObject> extends ParseFindCallback<T> {
 
+        /**
+         * Request this callback belongs to, taken when loadData creates it.
+         */
+        private final int mRequestId = mLoadRequestId;
+
+        private boolean isStale() {
+            return mRequestId != mLoadRequestId;
+        }
+
         @SuppressWarnings("unchecked")
         public final void onSuccess(List<T> listObjects) {
+            if (isStale()) {
+                return;
+            }
             mIsLoading = false;
             // For example, with a limit of 10, a page of 10 keeps paging open and a page of 3 ends
             // it.
@@ -139,6 +160,9 @@
         }
 
         public final void onFailure(ParseException e) {
+            if (isStale()) {
+                return;
+            }
             mIsLoading = false;
             // The base class shows the error toast through handleParseError before the loading
             // view hides.
